When a trending search read fails, the screen keeps whatever results were there before and only shows a short error toast. Those results belong to an earlier text, so after typing "sad" the list can still show the "love" matches with no sign that they are stale. A failure that arrives after the user has already typed something else still raises a toast about text that is no longer in the box. The results should always belong to the current text. A failed read for the current text should empty the list and report the error. Failures for older text should be ignored.

Every edit that leaves the box non-empty starts its own single-value read of "Trending2". The success path already protects itself against reordering. onDataChange compares searchedString with the box's current text and returns early when they differ. Only then does it clear the six parallel lists and refill them. A late success can therefore never overwrite newer results or refill a list that an emptied box has cleared.

The failure path has no such protection. onCancelled only makes a toast from databaseError.getMessage(). Its comment admits that "the lists keep their previous contents". Those contents are the matches of the last successful query, which is usually not the text in the box. Suppose the user searches "love", sees the matching rows, then selects the text and types "sad". If the "sad" read fails, the rows under the "sad" box are still the "love" rows. The user has no way to tell that they are out of date, because the toast disappears after a moment.

The second half of the problem is the missing staleness check. Typing "l", "lo", "lov" quickly starts three reads. Suppose the "lov" read succeeds and a failure for "l" arrives afterwards. Today the rows for "lov" are kept, which is correct, but a toast appears for a search the user is no longer making. The same happens after the user has emptied the box. The screen then reports an error for nothing at all.

The fix is to make failures follow the same rule that successes follow. A callback for text that is no longer in the box does nothing. A failure for the text still in the box clears the results and then shows the toast. That puts the screen in the state the emptied-box path already produces, plus the error message. An empty list under the current text is honest. A list from another query is not.

Clearing now happens in three places, and the success path checks staleness in a second place. The afterTextChanged else branch and the top of onDataChange each repeat the six clear() calls, and only the former notifies the adapter. Rather than copy that block a third time into onCancelled, I move it into one private helper. That helper clears the six lists, notifies searchAdapter when it is not null, and calls recyclerView.removeAllViews(). Callers cannot then forget one of the parallel lists or the notification. The six lists are shared with the adapter by reference. Clearing them without notifying would leave the adapter holding a count it no longer has data for. Routing every clear through one place keeps that pairing intact.

Using the helper at the top of onDataChange adds a notifyDataSetChanged on the old adapter just before a new adapter replaces it. That is harmless. The old adapter's data has already been emptied by the clears, so the notification only tells it the truth for the moment before setAdapter runs. The comparison of searchedString with search_edit_text's text also becomes a small helper. Success and failure then decide "is this still the current query" with exactly the same test, and the two paths cannot drift apart later.

I considered a different design. A request counter could be bumped on each keystroke and captured per read, and stale responses would be detected by counter instead of by text. That would also separate two reads for the same text, but that distinction doesn't matter here. Two reads for identical text yield identical filtering, so accepting either is fine. The text comparison is already what the success path relies on, so keeping it changes nothing about today's successful behaviour. I also considered leaving the old rows in place and only suppressing stale toasts. That fixes the spurious message but still shows results under the wrong text, which is the more misleading half.

Edge cases come next. When the box is emptied, afterTextChanged clears immediately. Any failure that arrives later compares a non-empty searchedString with "" and is dropped, so no toast appears on an empty screen. When the failure belongs to the current text and searchAdapter is still null, the helper skips the notification and only clears and removes views, as the emptied-box branch does today. Successful reads behave exactly as before: the same matching, the same limit of 50 via counter, and a new SearchAdapterTrending over the same lists.

Two concrete cases show the difference. The box reads "sad", the earlier "love" search left three rows, and the "sad" read fails. Today three "love" rows stay visible and a toast appears. Afterwards the lists are empty, the adapter is told so, and the toast appears. Second case: the box reads "lov" with its rows shown, and a failure for "l" arrives. Today a toast appears while the "lov" rows stay. Afterwards nothing happens at all.

The comments must follow the code. The onCancelled comment about keeping previous contents becomes false and is replaced. The header comment gains a sentence saying that a failure for the current text clears the results and a failure for older text is ignored. A test should pin down three things. A cancelled callback whose searchedString matches the box leaves all six lists empty. One whose searchedString differs leaves the lists untouched and shows no toast. A success for the current text still fills the lists in aligned order.

@@ -2,8 +2,10 @@
  * Live search over trending videos. Each edit that leaves the box non-empty reads the whole
  * "Trending2" node once. It keeps up to 50 children whose title or category contains the text,
  * ignoring case, and shows them in one column through SearchAdapterTrending. An edit that empties
- * the box clears the results instead. The six lists are parallel and are shared with the adapter
- * by reference, so clearing them also empties the adapter's data.
+ * the box clears the results instead. A failed read for the text still in the box also clears the
+ * results and shows the error, while a failed read for older text is ignored. The six lists are
+ * parallel and are shared with the adapter by reference, so clearing them also empties the
+ * adapter's data.
  */
 package com.zalneza.tamillovestatus;
 
@@ -78,18 +80,8 @@
                 if (!s.toString().isEmpty()) {
                     setAdapter(s.toString());
                 } else {
-                    titleList.clear();
-                    fileNameList.clear();
-                    imageList.clear();
-                    videoUrlList.clear();
-                    catImageList.clear();
-                    catList.clear();
-                    // The shown adapter holds these lists, so it is told that they are empty.
-                    if (searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    // Clears any row views left over from the last results.
-                    recyclerView.removeAllViews();
+                    // Nothing is searched for, so nothing stays shown.
+                    clearResults();
                 }
             }
         });
@@ -106,17 +98,11 @@
                 // A response for text that is no longer in the box is dropped, so a late one can't
                 // replace newer results or refill a cleared list. Otherwise it replaces what is
                 // shown.
-                if (!searchedString.equals(search_edit_text.getText().toString())) {
+                if (!isCurrentQuery(searchedString)) {
                     return;
                 }
                 // Clearing before filling makes the lists hold only this response's matches.
-                titleList.clear();
-                fileNameList.clear();
-                imageList.clear();
-                videoUrlList.clear();
-                catImageList.clear();
-                catList.clear();
-                recyclerView.removeAllViews();
+                clearResults();
                 int counter = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
@@ -165,14 +151,41 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a failed read only a toast appears, and the lists keep their previous
-                // contents.
+                // A failure for text that has since changed says nothing about what is in the box
+                // now, so it is ignored, as a late success would be.
+                if (!isCurrentQuery(searchedString)) {
+                    return;
+                }
+                // Results left from an earlier text no longer match the box, so they are cleared
+                // rather than shown under the new text, and the error is reported.
+                clearResults();
                 Toast.makeText(TrendingSearchActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private RecyclerView.LayoutManager layoutManager;
+
+    // True while the box still holds the text a read was started for.
+    private boolean isCurrentQuery(String searchedString) {
+        return searchedString.equals(search_edit_text.getText().toString());
+    }
+
+    // Empties the six parallel lists together so they stay aligned.
+    private void clearResults() {
+        titleList.clear();
+        fileNameList.clear();
+        imageList.clear();
+        videoUrlList.clear();
+        catImageList.clear();
+        catList.clear();
+        // The shown adapter holds these lists, so it is told that they are empty.
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        // Clears any row views left over from the last results.
+        recyclerView.removeAllViews();
+    }
 
     @Override
     public void onBackPressed() {
